When the voice text input holds only spaces or line breaks, the clear button disappears even though the field is not empty. The user is left with invisible content, a moved cursor and no button to remove it. The clear button should be available whenever the field contains any character at all, whitespace included, and nothing is being generated. It should stay hidden for a truly empty field and throughout generation, as today. The count label must keep ignoring whitespace, and its red over-limit marking must not change.

The trouble comes from one number doing two jobs. The handler computes iLength as the length of the text after UserManage.removeWhitespace has run over it, puts that number in the label, and then uses the same number to decide whether the clear button is shown. For the label this is right, because it reports how many countable characters there are. For the button it is the wrong question, because the button is about whether the field has anything in it to remove.

Three spaces show the difference. Today string is three characters long, but iLength is 0, so the test for iLength above 0 fails and the outer else branch sets clearInputText to GONE. The label correctly starts with 0, yet the cursor sits three positions in and the button that would empty the field is missing. With the button tied to the raw text, the same input still gives a label starting with 0, but string is not empty, so the button becomes VISIBLE when isGenerating is false.

An input such as "hi" with a trailing space behaves the same before and after: the count is 2, the raw text has three characters, and both conditions lead to a visible button while nothing is generating. The empty string also agrees in both versions, since its count is 0 and it is empty, so the button is GONE. Only text made up entirely of whitespace changes its outcome, which is as narrow as I want this to be.

I considered making the count include whitespace, which would also bring the button back. That would alter the number the user reads and the point at which the comparison with UserManage.vipLevelLimitA turns the label red, and neither of those is wrong. Trimming whitespace out of the field itself is worse: it would rewrite what the user is typing and interfere with a space entered before the next word. So iLength keeps its meaning and its three remaining uses, the label, the limit comparison and the search for the digits to color, and the button gets its own condition.

Swapping the condition in place would be enough to correct the behaviour, but it would leave two measures of the same text side by side in one method, which makes them easy to mix up. I prefer to move the button decision into a small private method that receives only the text as typed. The count is then out of its reach, and the rule can be stated once, next to the code that applies it. The constructor and afterTextChanged keep their signatures, so LorbeVikAiVoiceView, which creates the watcher with itself as the argument, needs no change.

Generation has to keep its priority. At present a non-empty count while isGenerating is true hides the button, and the comment there says the print-end handler shows it again. I keep that branch and its explanation. Whitespace arriving during generation is hidden too, through the generating branch rather than through a zero count, so nothing visible changes in that phase. That handler lives elsewhere, and I take its behaviour from the comment; it is still worth checking that it does not apply a count-based test of its own.

The stored timbre content is unaffected. voiceContent already takes the field's text without filtering, so whitespace-only text is copied there today and will be afterwards. Once the button is reachable, pressing it probably sets the field to an empty text, which would come back through this handler, hide the button and store an empty content. The opening comment of the file says only "when there is text", which is loose enough to allow either reading, so it should say that whitespace counts as text here.

A test should pin the button's visibility for an empty text, for spaces only, for a lone line break and for ordinary words, each with isGenerating both false and true. Only the non-empty texts with isGenerating false should give VISIBLE. For the spaces-only case it should also check that the label still begins with 0, so that nobody later repairs the button by changing the count.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each edit of the voice text input. It updates the count label, shows the clear button
- * only when there is text and nothing is being generated, marks the count red once it passes the
- * limit, and copies the text into the selected timbre.
+ * only when the field holds at least one character, whitespace included, and nothing is being
+ * generated, marks the count red once it passes the limit, and copies the text into the selected
+ * timbre.
  */
 package com.belmevel.libaibless.widgets;
 
@@ -34,17 +35,9 @@
         // limit.
         int iLength = UserManage.removeWhitespace(string).length();
         lorbeVikAiVoiceView.inputLimitText.setText(String.format(Locale.CHINA, "%s/" + UserManage.vipLevelLimitA, Integer.valueOf(iLength)));
-        if (iLength > 0) {
-            // While text is generating, the clear button stays hidden even if the field has text.
-            // The print-end handler shows it again.
-            if (lorbeVikAiVoiceView.isGenerating) {
-                lorbeVikAiVoiceView.clearInputText.setVisibility(View.GONE);
-            } else {
-                lorbeVikAiVoiceView.clearInputText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            lorbeVikAiVoiceView.clearInputText.setVisibility(View.GONE);
-        }
+        // The clear button follows the text as typed, not the count. Three spaces count as 0, but
+        // they still fill the field and the user must be able to remove them.
+        updateClearButton(string);
         // Highlight the current count once it goes over the limit
         if (iLength > UserManage.vipLevelLimitA) {
             SpannableString spannableString = new SpannableString("");
@@ -69,4 +62,24 @@
             timbresDTO.voiceContent = lorbeVikAiVoiceView2.inputEditText.getText().toString();
         }
     }
+
+    /**
+     * Shows the clear button while the field holds at least one character and nothing is being
+     * generated, and hides it otherwise.
+     *
+     * @param text the content of the field as typed, with its whitespace
+     */
+    private void updateClearButton(String text) {
+        LorbeVikAiVoiceView lorbeVikAiVoiceView = this.view;
+        if (text.isEmpty()) {
+            // Only a field without any character has nothing to clear
+            lorbeVikAiVoiceView.clearInputText.setVisibility(View.GONE);
+        } else if (lorbeVikAiVoiceView.isGenerating) {
+            // While text is generating, the clear button stays hidden even if the field has text.
+            // The print-end handler shows it again.
+            lorbeVikAiVoiceView.clearInputText.setVisibility(View.GONE);
+        } else {
+            lorbeVikAiVoiceView.clearInputText.setVisibility(View.VISIBLE);
+        }
+    }
 }
